The picture attachments on the feedback screen do not behave as the screen promises. In the source popup, "open album" starts the camera and "cancel" opens the gallery instead of just closing. The five-picture limit is also enforced badly. The "add picture" tile stays visible after five pictures, and a sixth picture silently pushes out the second newest one the user already attached. The gallery can also be opened with no free slots left.

The popup options should do what their labels say. Once five pictures are attached, the add tile should disappear, and it should come back when a picture is removed. Nothing the user attached should be dropped silently, and a camera result without a path should not add an empty thumbnail.

The attachment row is driven entirely by `mediaList`. `initData` seeds it with one `MediaBean` that is not a picture. `addMediaItem` pushes new pictures in at index 0. `refreshPicLayout` rebuilds one tile per entry: the non-picture entry becomes the plus tile and the real pictures get a remove button. The documentation on `mediaList` says the placeholder always stays last, and the save handler relies on that: it treats `mediaList.size() > 1` as "there is at least one picture to upload".

The limit lives in `addMediaItem`. When the list holds six entries it calls `mediaList.remove(1)` and then inserts the new picture at the front. Take a user with five pictures, P5 (newest) through P1, followed by the placeholder, who takes one more photo. Index 1 is P4, so P4 vanishes and the list becomes new, P5, P3, P2, P1, placeholder. The user never asked to lose P4 and gets no feedback about it. The plus tile is still offered the whole time, so this can be triggered again and again.

The popup has a separate problem. `takePhotoTv` and `openAlbumTv` both call `openCamera()`. The only way to reach the gallery is `cancelTv`, which counts the real pictures and calls `openPictureSelector(5 - count)`. So the album option can never open the album, and cancel launches a picker. That looks like listeners wired to the wrong views, not intended behaviour, and tapping cancel to back out of the popup is exactly what a user does.

I want the limit expressed once, as a constant of five. Two small pieces of bookkeeping can then use it everywhere. The first counts real pictures and skips the placeholder, which is what `cancelTv` already does inline. The second keeps the placeholder in step with that count: it takes the placeholder out when five pictures are attached and appends it at the end again when there is room. Because `refreshPicLayout` draws a tile for every entry, removing the placeholder from the list is enough to hide the plus tile. The drawing code needs no special case, and a tap on a full row cannot even open the popup.

I considered keeping the placeholder permanently and only ignoring taps on it when the row is full. That leaves a plus tile that does nothing, which is confusing. It also keeps the size-based checks scattered around the class, each of which has to remember that one entry is not a picture. Making the placeholder conditional and always counting real pictures removes that assumption instead of adding another one.

Adding a picture splits into two layers. The inner one rejects an empty path and refuses to add once the count has reached the limit, logging the refused path through `Logger.debug` with the class tag the file already uses. Otherwise it inserts at index 0, syncs the placeholder and reports whether the picture was taken. The outer `addMediaItem` keeps its name and signature, so anything calling it still compiles and still gets a rebuilt row after a successful add. The split matters for the gallery result. Today code 188 calls `addMediaItem` once per selected image, and each call rebuilds the whole row. With the inner method the loop can add every picture and rebuild once at the end.

In the gallery loop, when the inner method refuses a picture and the count is at the limit, the loop stops, because nothing after it can be accepted either. A refusal caused by an empty path, with room still left, just moves on to the next item. The selector is already capped at the free slots, so hitting the limit there should be rare. But camera results can interleave with a picker session, so I don't want to trust the cap alone.

The empty-path check also covers the camera branch. When result code 1001 arrives without a "picture_path" extra, `getStringExtra` returns null. Today that null goes into a new `MediaBean` marked as a picture, and later into `FileUtils.getFile` during upload. After the change the call is simply ignored. This is one difference an outside caller of `addMediaItem` could notice: an empty or null path no longer produces a thumbnail.

Removal gets one extra step. The remove listener still deletes `mediaList.get(finalI)` by its build-time index and rebuilds. Before rebuilding it now syncs the placeholder, so going from five pictures to four brings the plus tile back at the end. The comment about `finalI` stays true, because the row is still rebuilt straight after each removal. Take five pictures with no placeholder, and remove the one at index 2. Four pictures remain, the placeholder is appended, the list has five entries and the row shows four thumbnails plus the add tile.

The popup listeners get their intended jobs. Take photo still dismisses and calls `openCamera()`. Open album dismisses and calls `openPictureSelector` with the limit minus the current picture count. Cancel only dismisses. With three pictures attached, tapping the album option currently starts the camera. Afterwards it opens the gallery with a maximum of two, which matches the 5 - 3 = 2 example the cancel handler's comment gives today, so that comment moves over to the album handler. As a safeguard, `openPictureSelector` returns without doing anything when it is asked for fewer than one picture. The selector is configured with `minSelectNum(1)`, so a maximum of zero makes no sense, and its doc comment gets a sentence saying so.

The save handler changes from `mediaList.size() > 1` to checking that the picture count is above zero. With the placeholder now absent at five pictures, the old test would still happen to give the right answer. Its comment, however, claims the list always holds the placeholder, which is no longer true. Counting pictures says what is meant and does not depend on the layout of the list. `uploadImagesAndSubmit` already skips entries that are not pictures, so it works with or without a placeholder. `initData` can keep adding the placeholder directly, since the list is empty at that point. The `mediaList` documentation needs rewriting to describe the conditional placeholder.

Callers that exist today keep working. The feedback test taps `iv_bitmap` on child 0 of `mPicLayoutLL` on a fresh screen. With no pictures attached, child 0 is still the placeholder, so that tap still opens the popup. The field names are unchanged.

A test should pin down several things. On the popup, the album option launches the picture selector and cancel launches nothing. After five pictures are added, `mPicLayoutLL` has exactly five children and none of them is the plus tile. A sixth camera result leaves the five existing paths in place and in order, rather than dropping the second newest. Removing any one picture brings the child count back to five with the plus tile last. A camera result whose path is missing adds no child. A gallery batch that would overshoot keeps only as many pictures as there were free slots.

@@ -127,8 +127,14 @@
     public String[] imageUrls;
 
     /**
-     * Pictures are kept newest first, and the placeholder entry added in `initData` stays last
-     * because new items are always inserted at index 0.
+     * Upper bound on attached pictures; the placeholder tile is not counted.
+     */
+    public static final int MAX_PIC_COUNT = 5;
+
+    /**
+     * Pictures are kept newest first. The placeholder entry stays last while fewer than
+     * `MAX_PIC_COUNT` pictures are attached, and is taken out once the limit is reached so no
+     * "add picture" tile is offered; removing a picture puts it back at the end.
      */
     public List<MediaBean> mediaList = new ArrayList<>();
 
@@ -189,9 +195,9 @@
                     ToastUtils.show(R.string.remark_hint);
                     return;
                 }
-                // The list always holds the placeholder, so a size above 1 means at least one
-                // picture must be uploaded before submitting.
-                if (mediaList.size() > 1) {
+                // The placeholder is not always present, so real pictures are counted to decide
+                // whether an upload has to happen before submitting.
+                if (getPicCount() > 0) {
                     uploadImagesAndSubmit();
                 } else {
                     submitFeedback();
@@ -334,9 +340,13 @@
                             imgUrl = media.getPath();
                         }
                         paths.add(imgUrl);
-                        // 添加图片
-                        addMediaItem(imgUrl);
-                    }
+                        // 添加图片; once the limit is reached the rest of the batch is not kept
+                        if (!insertMediaItem(imgUrl) && getPicCount() >= MAX_PIC_COUNT) {
+                            break;
+                        }
+                    }
+                    // The row is rebuilt once for the whole batch.
+                    refreshPicLayout();
                     break;
                 }
                 case 209: {
@@ -355,17 +365,66 @@
     }
 
     public final void addMediaItem(String path) {
-        // 列表已满时移除第二项
-        if (mediaList.size() == 6) {
-            // At six entries (five pictures and the placeholder), the second newest picture is
-            // dropped before the new one goes to the front, so the list stays at six.
-            mediaList.remove(1);
+        // 添加成功后刷新图片列表
+        if (insertMediaItem(path)) {
+            refreshPicLayout();
+        }
+    }
+
+    /**
+     * Puts a picture at the front of `mediaList` and reports whether it was taken. An empty path
+     * is ignored, and once `MAX_PIC_COUNT` pictures are attached further ones are refused rather
+     * than pushing an existing picture out. The thumbnail row is not rebuilt here.
+     */
+    public final boolean insertMediaItem(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // 列表已满时不再添加
+        if (getPicCount() >= MAX_PIC_COUNT) {
+            Logger.debug("FeedBackProcureActivity", "图片已达上限---->" + path);
+            return false;
         }
         MediaBean media = new MediaBean();
         media.setPath(path);
         media.setPic(true);
         mediaList.add(0, media);
-        refreshPicLayout();
+        syncPlaceholder();
+        return true;
+    }
+
+    /**
+     * Counts the real pictures in `mediaList`, leaving out the placeholder.
+     */
+    public final int getPicCount() {
+        int count = 0;
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i).isPic()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the placeholder in step with the picture count: it is taken out when the limit is
+     * reached and appended at the end again when there is room for another picture.
+     */
+    public final void syncPlaceholder() {
+        int placeholderIndex = -1;
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (!mediaList.get(i).isPic()) {
+                placeholderIndex = i;
+                break;
+            }
+        }
+        if (getPicCount() >= MAX_PIC_COUNT) {
+            if (placeholderIndex >= 0) {
+                mediaList.remove(placeholderIndex);
+            }
+        } else if (placeholderIndex < 0) {
+            mediaList.add(new MediaBean());
+        }
     }
 
     /**
@@ -420,8 +479,10 @@
                 @Override
                 public void onClick(View v) {
                     // `finalI` is the index at build time; that index stays valid because the row
-                    // is rebuilt right after each removal.
+                    // is rebuilt right after each removal. Dropping below the limit brings the
+                    // placeholder back.
                     mediaList.remove(finalI);
+                    syncPlaceholder();
                     refreshPicLayout();
                 }
             });
@@ -454,23 +515,17 @@
                 @Override
                 public void onClick(View v) {
                     popupWindow.dismiss();
-                    openCamera();
+                    // Counts only real pictures, so with three attached the selector is opened
+                    // with a maximum of 5 - 3 = 2.
+                    openPictureSelector(MAX_PIC_COUNT - getPicCount());
                 }
             });
 
             cancelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Cancel only closes the popup.
                     popupWindow.dismiss();
-                    // Counts only real pictures, so with three attached the selector is opened
-                    // with a maximum of 5 - 3 = 2.
-                    int count = 0;
-                    for (int j = 0; j < mediaList.size(); j++) {
-                        if (mediaList.get(j).isPic()) {
-                            count++;
-                        }
-                    }
-                    openPictureSelector(5 - count);
                 }
             });
 
@@ -481,9 +536,13 @@
 
     /**
      * `count` becomes the maximum selection with a minimum of one; the chosen images come back
-     * compressed to onActivityResult under code 188.
+     * compressed to onActivityResult under code 188. A count below one opens nothing, since no
+     * slot is free.
      */
     public final void openPictureSelector(int count) {
+        if (count < 1) {
+            return;
+        }
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
